The refund options view describes its two choices several times over. The link between an option, its radio button and the number handed to callers is spelled out separately where an option is selected and where the selection is read, with bare 0 and 1 as the result. The two click handlers also repeat the same listener check. Keeping these in step by hand is easy to get wrong. Each option should be described in one place and click forwarding written once. Selection, reported values, including the result when nothing is selected, and listener behaviour must all stay as they are.

The view has exactly two options, and what defines each of them is a pair of facts: which radio button stands for it and which number getRefundWay reports for it. At present that pairing exists only implicitly. setIsFreeRefund picks between R.id.radio_button_free and R.id.radio_button_normal from a boolean, and getRefundWay goes the other way, comparing the checked id with R.id.radio_button_normal and producing a bare 0 or 1. Neither method mentions the other, and the numbers carry no names, so a reader has to rely on the comment inside getRefundWay to learn that free means 1.

The numbers matter outside this class. The refund fragment masks the result of getRefundWay with 1 to decide whether the refund is free, and elsewhere returns the same value directly. Where it goes from there is probably a refund request, though that still has to be checked. Either way I treat 0 and 1 as fixed, and the point of the work is to give them one clear home without altering them.

I want a small private enum with two entries, NORMAL and FREE, each holding its value and its button id. Then setIsFreeRefund chooses an entry and checks that entry's button, while getRefundWay turns the checked id back into an entry and returns its value. Two integer constants would name the numbers, but the button ids would still be paired with them by hand in both methods. The enum puts both halves of the pairing on one line per option. It stays private because callers work with an int today and nothing here asks them to change.

The delicate case is an empty selection. RadioGroup reports -1 when no button is checked, and the present comparison sends everything that is not the normal button to 1. A tidy lookup that loops over the entries and returns null or throws for an unknown id would change that result. So fromButtonId is deliberately a single comparison against the normal button's id with FREE as the fallback, and the comment explaining the fallback moves next to it. Whether reporting 1 for no selection is ideal is a separate question, and a refactoring is the wrong moment to answer it.

Concretely, with nothing checked the present expression evaluates -1 == R.id.radio_button_normal, which is false, and yields 1. Under the new lines fromButtonId(-1) fails the same comparison, returns FREE, and its value is 1. After setIsFreeRefund(false), the present code checks R.id.radio_button_normal and getRefundWay gives 0; the new code selects NORMAL, checks the same id, and reads back NORMAL with value 0. With true, both versions check the free button and report 1.

In setIsFreeRefund the order of operations stays put: the free button is enabled or disabled first, and only then is the group's selection changed. The existing comment about never leaving a disabled option selected still describes what happens, so it remains above the selection. I also keep asking the RadioGroup for its checked id instead of asking the normal button whether it is checked. The two should normally agree, but the group is the source used today and there is no reason to introduce a second one.

The click handlers are the other repetition. onClickFreeButton and onClickNormalButton each test listener for null and then pass their own button to it; the only difference is the button. I move the test and the call into a private notifyClicked that takes the button, leaving each handler with one line. A click with no listener set still does nothing, and a click with one still delivers the same RadioButton as the view argument.

It is tempting to go further and merge the handlers into a single method annotated with both ids and taking the clicked view. I decide against it because the view binding class calls onClickFreeButton and onClickNormalButton by name without arguments, so both methods have to survive with their present signatures. Keeping them also leaves the @OnClick annotations alone, which means the way clicks are wired up does not move at all.

A test should pin the values rather than the structure: 1 after setIsFreeRefund(true), 0 after setIsFreeRefund(false), and 1 after the group's check is cleared, since that last case is the one a later cleanup would most easily break. For clicks, it should confirm that each handler passes its own button to the listener and that calling either handler without a listener is harmless. Such a test needs an inflated layout, because the methods work on bound views. No caller should need any adjustment, as no public signature, result or callback argument differs.

@@ -21,6 +21,26 @@
 import com.evmetro.znj.R;
 
 public class RefundWayOptionsLayout extends LinearLayout {
+
+    // Ties each option's radio button to the value that getRefundWay reports for it.
+    private enum RefundWay {
+        NORMAL(0, R.id.radio_button_normal),
+        FREE(1, R.id.radio_button_free);
+
+        private final int value;
+        private final int buttonId;
+
+        RefundWay(int value, int buttonId) {
+            this.value = value;
+            this.buttonId = buttonId;
+        }
+
+        // Any id other than the normal button's counts as free. That includes no selection at all
+        // (id -1).
+        static RefundWay fromButtonId(int buttonId) {
+            return buttonId == NORMAL.buttonId ? NORMAL : FREE;
+        }
+    }
 
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
@@ -50,13 +70,12 @@
         mFreeRefundButton.setEnabled(isFreeRefund);
         // When free refund is unavailable, the normal button is checked, so a disabled option is
         // never left selected.
-        mRadioGroup.check(isFreeRefund ? R.id.radio_button_free : R.id.radio_button_normal);
+        RefundWay refundWay = isFreeRefund ? RefundWay.FREE : RefundWay.NORMAL;
+        mRadioGroup.check(refundWay.buttonId);
     }
 
     public int getRefundWay() {
-        // Returns 0 for the normal option and 1 otherwise. Otherwise includes the free option and
-        // no selection at all (id -1).
-        return mRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_normal ? 0 : 1;
+        return RefundWay.fromButtonId(mRadioGroup.getCheckedRadioButtonId()).value;
     }
 
     @Override
@@ -66,15 +85,18 @@
 
     @OnClick(R.id.radio_button_free)
     public void onClickFreeButton() {
-        if (listener != null) {
-            listener.onClick(mFreeRefundButton);
-        }
+        notifyClicked(mFreeRefundButton);
     }
 
     @OnClick(R.id.radio_button_normal)
     public void onClickNormalButton() {
+        notifyClicked(mNormalRefundButton);
+    }
+
+    // Forwards a click to the listener, if one is set, with the clicked button as the view.
+    private void notifyClicked(RadioButton button) {
         if (listener != null) {
-            listener.onClick(mNormalRefundButton);
+            listener.onClick(button);
         }
     }
 
